The insets overlay tints every edge that a system bar covers, and a screen cannot opt out of a single one. A screen whose header is meant to run untinted behind the status bar has to accept the top bar or make the whole overlay transparent. Let code that holds the overlay choose, at runtime, which of the four edges are tinted. A side bar should reach into a corner whose top or bottom bar is switched off. By default all four edges stay tinted, and child views still receive no insets, whatever is chosen.

The overlay currently has one input that decides which bars appear, and that is the system itself. The listener stores the system-bar insets in `insets`, and `draw` paints a bar wherever the matching value is above zero, as the `top > 0` and `left > 0` guards show. All bars share the single `paint`, so the only way to hide one of them is to make the colour transparent, which hides the others too. A screen that wants the navigation bar area tinted but the status bar area clear has no way to say so.

The choice belongs on the view as runtime state. Elsewhere in the program, `findInsetsOverlay` takes an activity and returns an `InsetsOverlayView?`, so a screen can already get hold of its overlay and set a property on it. An XML attribute would also be reasonable, but it needs a matching styleable declaration in the resources. I leave that for later, because the property is what such an attribute would set anyway.

I represent the choice as an `Int` of bit flags, with `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and a combined `EDGE_ALL`. Four separate booleans would work, but switching from all edges to only the bottom one would then take three assignments, each with its own recalculation. With flags it is one assignment. The property starts at `EDGE_ALL`, so a caller that never touches it keeps all four bars.

The obvious implementation is to add a flag check to each guard in `draw`. That gets the corners wrong. The left bar runs from `top` to `h - bottom`, because the corners are supposed to be covered by the top and bottom bars already, and painting them twice would make them darker. If the top bar is merely skipped, the left bar still starts at `top`, and the corner above it is left unpainted although it lies under a tinted side bar.

So I filter the insets before they reach `draw`. A second field, `paintedInsets`, holds the system insets with every unselected edge set to zero, and `draw` reads that field instead of `insets`. The guards then skip an unselected edge because its value is zero, and the side bar limits move out to the view's border for the same reason. The geometry code needs no new conditions, only a comment explaining why it still works.

Take a view 1920 wide and 1080 high, with a left inset of 126, a top inset of 63 and nothing on the other two edges. The present code sets the left bar to the rectangle (0, 63, 126, 1080), and the new code produces the same rectangle with the default edges. With `edges` set to `EDGE_LEFT`, the painted insets become left 126 and zero elsewhere, so the left bar is (0, 0, 126, 1080) and fills the corner. Flag checks in the guards alone would have kept it at 63.

The raw insets have to stay stored next to the filtered ones. If I kept only the filtered values, turning an edge back on would have to wait for the next inset pass to learn its size, and nothing guarantees that one comes soon. With both fields, the setter can recalculate immediately. I also make `insets` non-null, starting at `Insets.NONE`. Before the first pass, `draw` then sees zeros where it used to see null, and it paints nothing in either case.

The recalculation goes into one private function, `updatePaintedInsets`, called by both the listener and the `edges` setter. It also takes over the redraw check. Today `realChange` compares the complete system insets, so any difference triggers `invalidate()`. Comparing the painted insets is the better test once edges can be off. Suppose only `EDGE_BOTTOM` is selected and the insets go from top 63, bottom 126 to top 0, bottom 126. The present comparison asks for a redraw, while the new one finds bottom 126 both times and skips it. A first pass with all-zero insets also stops asking for a redraw, which is harmless because there is no bar to paint.

The setter masks its argument with `EDGE_ALL`, so stray bits cannot make two equal selections look different, and it returns early when the selection is unchanged. Zero is a valid value and means that no bar is painted. Setting the property before any insets arrive is safe as well, because the selection is kept and applied when the listener first runs.

I deliberately leave the listener's return value at `WindowInsetsCompat.CONSUMED`. It is tempting to pass the insets of an unpainted edge on to the children so that a header could pad itself. However, that changes what layouts inside the frame receive. It also raises the question of how children learn that an edge has been taken back, since consumed insets are not dispatched further. This property is about painting only, and its documentation says so.

A test should pin down the corner case above by drawing into a bitmap and checking that the top-left corner is tinted exactly once, both with all edges and with `EDGE_LEFT` alone. It should also check that switching an edge off and on again restores its bar without a new inset pass, that a selection made before the first pass is respected, and that an untouched overlay paints all four bars. One further check should confirm that a child view still receives no insets when some edges are off.

@@ -1,7 +1,9 @@
 /*
  * Draws translucent bars over the areas covered by the system bars, on top of whatever the frame
- * contains. The window-insets listener stores the latest system-bar insets, redraws only when they
- * differ, and returns CONSUMED so child views receive no insets. The fill colour comes from styled
+ * contains. The edges property selects which edges get a bar, and by default all four do. The
+ * window-insets listener stores the latest system-bar insets, redraws only when those of the
+ * selected edges differ, and returns CONSUMED so child views receive no insets. The fill
+ * colour comes from styled
  * attributes: the colour's RGB is kept and its alpha is replaced by the alpha attribute. draw()
  * paints the top and bottom bars across the full width, then the left and right bars only between
  * them.
@@ -24,7 +26,12 @@
 internal class InsetsOverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, R.style.AppInsetsOverlayStyle) {
 	private val paint: Paint
 	private val tempRect = Rect()
-	private var insets: Insets? = null
+
+	/** The latest system-bar insets, kept for all edges so that an edge can be switched back on. */
+	private var insets: Insets = Insets.NONE
+
+	/** The insets that draw() paints: [insets] with every edge missing from [edges] set to 0. */
+	private var paintedInsets: Insets = Insets.NONE
 
 	init {
 		id = R.id.app_insets_overlay
@@ -58,9 +65,22 @@
 		invalidate()
 	}
 
+	/**
+	 * The edges that get a bar, as a combination of [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and
+	 * [EDGE_BOTTOM]; 0 paints none. This affects painting only: child views receive no insets,
+	 * whichever edges are selected.
+	 */
+	var edges: Int = EDGE_ALL
+		set(value) {
+			val newEdges = value and EDGE_ALL
+			if (field == newEdges) return
+			field = newEdges
+			updatePaintedInsets()
+		}
+
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
-		insets?.run {
+		paintedInsets.run {
 			val w = width
 			val h = height
 			if (top > 0) {
@@ -74,6 +94,8 @@
 			if (left > 0) {
 				// The side bars run only from top to h - bottom, so the corners already covered by
 				// the top and bottom bars are not painted twice, which would make them darker.
+				// An edge that is not selected has an inset of 0 here, so the side bars then
+				// extend into the corners which that edge's bar would have covered.
 				tempRect.set(0, top, left, h - bottom)
 				canvas.drawRect(tempRect, this@InsetsOverlayView.paint)
 			}
@@ -86,18 +108,38 @@
 
 	private fun onApplyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
 		val sysInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-		// Insets compare by value, so an inset pass that repeats the same values skips the redraw.
-		val realChange = this.insets != sysInsets
 		this.insets = sysInsets
-		if (realChange) invalidate()
+		updatePaintedInsets()
 
 		// Return CONSUMED if you don't want the window insets to keep being
 		// passed down to descendant views.
 		return WindowInsetsCompat.CONSUMED
 	}
 
+	private fun updatePaintedInsets() {
+		fun sizeIfSelected(edge: Int, size: Int) = if ((edges and edge) != 0) size else 0
+
+		val newInsets = Insets.of(
+			sizeIfSelected(EDGE_LEFT, insets.left),
+			sizeIfSelected(EDGE_TOP, insets.top),
+			sizeIfSelected(EDGE_RIGHT, insets.right),
+			sizeIfSelected(EDGE_BOTTOM, insets.bottom)
+		)
+		// Insets compare by value, so a change that affects no painted edge skips the redraw.
+		if (paintedInsets == newInsets) return
+		paintedInsets = newInsets
+		invalidate()
+	}
+
 	companion object {
 
 		const val DEFAULT_ALPHA = 130
+
+		// Bit flags for the edges property.
+		const val EDGE_LEFT = 1
+		const val EDGE_TOP = 2
+		const val EDGE_RIGHT = 4
+		const val EDGE_BOTTOM = 8
+		const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
 	}
 }
